When a suggestion request fails, the log rarely says why. With no network the job ends in silence. An empty body and a body that parses to nothing both report the same server error and leave no trace. Exceptions print a bare stack trace that doesn't say which request failed. Every failed suggestion request should leave one warning under the class's own tag, giving the cause, the city and the keyword length, with the exception where there is one. The warning itself should not write out the typed keyword or the request URL. Result codes and observer notifications must stay as they are.

Observers get only two failure codes from this class, and more than one cause sits behind each. REQUEST_SERVER_ERROR covers an empty or null body, a null parse result, a protocol exception, a JSON exception and any other IOException. REQUEST_SERVER_TIMEOUT covers both the socket and the connect timeout. That is reasonable for the screen, but someone reading the log needs the distinction the codes throw away.

The present lines give little help. The two else branches inside the try call notifyObserver and nothing more, so an empty answer and an unparseable one look identical from outside. The network check has no else at all, so an offline job finishes with neither a notification nor a message. The catch blocks do call e.printStackTrace(), but that output goes to the error stream without this class's tag, and it doesn't tell me which city or keyword was being looked up.

I want one small private helper that every failure path calls, so all the messages share a shape and can be filtered by one tag. Writing a separate Log.w with its own concatenation in each branch would work too, but the same fetch steps stand twice here, once in run and once in requestSuggestion, and sixteen hand-built strings would soon drift apart. Folding those two methods together is tempting, but it is a restructuring with its own risks and adds nothing to the diagnostics, so I leave it alone and give both the same messages.

Take city 10 and keyword "a b" with no connection. Today nothing is written. With the helper the log reads "No network, request not sent (city_id=10, keyword length=3)", and there is still no notification. For the same input with an empty body, today only REQUEST_SERVER_ERROR goes out. Afterwards the same code goes out, preceded by "Empty body (city_id=10, keyword length=3)". A null result says "Null body" instead, a difference TextUtils.isEmpty hides. If the parser returns null for a two-character body, the message says that no suggestion was parsed from a body of 2 chars.

I log the keyword's length, not its text, because it is probably what the user typed, and I keep the request URL out of the message altogether. The body is described only by its length for the same reason. An exception's own text is still written, as the stack trace already does today, so I don't claim that nothing from the response can ever appear there. The length has to tolerate a null keyword: calling length() on it directly would throw from inside a diagnostic, so null counts as 0.

Replacing printStackTrace has one catch. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone. If I passed the exception only as the throwable argument, that case would end up saying less than it does now. So the helper also appends the exception itself to the message, which keeps its type and text in every case. The trace for that one exception is lost, and I accept that.

Control flow must not move. The catch order stays, each branch keeps its code, and the warning is written before the observers are called, so it is there even if an observer misbehaves. Offline jobs stay silent towards observers; starting to notify them would be a visible change for the screen, which is a separate decision. SearchBiz builds the job from a city id and a keyword, and SuggestionActivity reads the result through getSuggestion; neither has to change.

A test should drive run through each failure and check two things together: the code observers receive, or its absence when offline, and exactly one warning with the matching reason. A null keyword deserves a case of its own, as does an UnknownHostException, whose name must appear in the message. A successful request should write no warning at all.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ricky.android.common.http.NetUtils;
 import com.ricky.android.common.job.AsyncHttpRequest;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 
 public final class SuggestionRequest extends AsyncHttpRequest {
+
+	private static final String TAG = "SuggestionRequest";
 
 	/**
 	 * Stored by the constructor and read by run to build the query; requestSuggestion takes its
@@ -79,10 +82,14 @@
 						notifyObserver(Constant.REQUEST_SERVER_SUCCESS,
 								SuggestionRequest.this);
 					} else {
+						logFailure("No suggestion parsed from body of " + result.length()
+								+ " chars", cityId, keyword, null);
 						notifyObserver(Constant.REQUEST_SERVER_ERROR,
 								SuggestionRequest.this);
 					}
 				} else {
+					logFailure(result == null ? "Null body" : "Empty body",
+							cityId, keyword, null);
 					notifyObserver(Constant.REQUEST_SERVER_ERROR,
 							SuggestionRequest.this);
 				}
@@ -90,28 +97,45 @@
 				// Both timeout types give REQUEST_SERVER_TIMEOUT, and the rest give
 				// REQUEST_SERVER_ERROR. IOException must stay the last catch because the protocol
 				// and timeout exceptions extend it.
-				e.printStackTrace();
+				logFailure("Socket timed out", cityId, keyword, e);
 				notifyObserver(Constant.REQUEST_SERVER_TIMEOUT,
 						SuggestionRequest.this);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				logFailure("HTTP protocol error", cityId, keyword, e);
 				notifyObserver(Constant.REQUEST_SERVER_ERROR,
 						SuggestionRequest.this);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure("Malformed JSON", cityId, keyword, e);
 				notifyObserver(Constant.REQUEST_SERVER_ERROR,
 						SuggestionRequest.this);
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				logFailure("Connect timed out", cityId, keyword, e);
 				notifyObserver(Constant.REQUEST_SERVER_TIMEOUT,
 						SuggestionRequest.this);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure("I/O error", cityId, keyword, e);
 				notifyObserver(Constant.REQUEST_SERVER_ERROR,
 						SuggestionRequest.this);
 			}
-		} 
+		} else {
+			logFailure("No network, request not sent", cityId, keyword, null);
+		}
 	
+	}
+
+	/**
+	 * Logs why a request gave no suggestion. Callers pass neither the URL nor the body, and only
+	 * the length of the keyword is written. e may be null; it is also part of the message because
+	 * Log drops the stack trace of an UnknownHostException.
+	 */
+	private static void logFailure(String reason, int cityId, String keyword, Exception e) {
+		int keywordLength = keyword == null ? 0 : keyword.length();
+		String message = reason + " (city_id=" + cityId + ", keyword length="
+				+ keywordLength + ")";
+		if (e != null) {
+			message += ": " + e;
+		}
+		Log.w(TAG, message, e);
 	}
 
 	private void requestSuggestion(int cityId, String keyword) {
@@ -140,36 +164,42 @@
 						notifyObserver(Constant.REQUEST_SERVER_SUCCESS,
 								SuggestionRequest.this);
 					} else {
+						logFailure("No suggestion parsed from body of " + result.length()
+								+ " chars", cityId, keyword, null);
 						notifyObserver(Constant.REQUEST_SERVER_ERROR,
 								SuggestionRequest.this);
 					}
 				} else {
+					logFailure(result == null ? "Null body" : "Empty body",
+							cityId, keyword, null);
 					notifyObserver(Constant.REQUEST_SERVER_ERROR,
 							SuggestionRequest.this);
 				}
 			} catch (SocketTimeoutException e) {
 				// Timeouts map to REQUEST_SERVER_TIMEOUT and other failures to
 				// REQUEST_SERVER_ERROR, in the same catch order as run.
-				e.printStackTrace();
+				logFailure("Socket timed out", cityId, keyword, e);
 				notifyObserver(Constant.REQUEST_SERVER_TIMEOUT,
 						SuggestionRequest.this);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				logFailure("HTTP protocol error", cityId, keyword, e);
 				notifyObserver(Constant.REQUEST_SERVER_ERROR,
 						SuggestionRequest.this);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure("Malformed JSON", cityId, keyword, e);
 				notifyObserver(Constant.REQUEST_SERVER_ERROR,
 						SuggestionRequest.this);
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				logFailure("Connect timed out", cityId, keyword, e);
 				notifyObserver(Constant.REQUEST_SERVER_TIMEOUT,
 						SuggestionRequest.this);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure("I/O error", cityId, keyword, e);
 				notifyObserver(Constant.REQUEST_SERVER_ERROR,
 						SuggestionRequest.this);
 			}
+		} else {
+			logFailure("No network, request not sent", cityId, keyword, null);
 		}
 	}
 }
